The nearby-shops location test finds the SDK's listener list by taking "the first List field" that the location manager's runtime class declares itself. Reflection does not report fields in any fixed order, and fields inherited from a superclass are never looked at. If the manager keeps other lists, or its listener list sits in a parent class, the test waits on the wrong list or fails before any location logic runs. The lookup should reliably find the list that holds the presenter's listener, wherever the manager declares it.

Today `registeredListener` gets the presenter's `AMapLocationClient` and then the client's `LocationManagerBase`. It then calls `field(manager, manager.getClass(), List.class)`. The `field` helper loops over `getDeclaredFields()` of exactly the class it is given and returns the first field whose type is assignable to the requested type. The test then waits with `TestBackend.idleUntil` until that list is non-empty, asserts it has one element and casts that element to `AMapLocationListener`.

There are two weaknesses in that. First, `Class.getDeclaredFields()` makes no promise about the order of the fields it returns. "First List field" is therefore whatever the runtime happens to report first. A manager that also keeps a list of pending options, callbacks or cached fixes could have that list picked instead. Second, `getDeclaredFields()` on the runtime class ignores superclasses. If the manager's concrete class inherits its listener list from a base class, the helper throws "no interface java.util.List in class …" even though the list exists.

Take a manager whose runtime class declares some other List before the listener list in reflection order. The present code binds `listeners` to that other list. Then one of three things happens: `idleUntil` never sees it become non-empty, the size assertion fails, or the final cast throws ClassCastException. Now take a manager that declares no List itself and inherits one. The present code fails inside `field` with an AssertionError before the screen's location flow is exercised at all. In both cases the test says nothing about the presenter.

I don't want to just reorder or filter by field name. The helper's own comment says matching by type is meant to keep the lookup independent of names, and names in an SDK are not something to rely on. The better criterion is the content. The listener list is the List that comes to hold an `AMapLocationListener`. So I add a small helper, `listenerLists`. It walks the owner's runtime class and each superclass up to, but not including, `Object`. It reads every List-typed field, skips nulls, and keeps those that currently contain a location listener. The wait in `registeredListener` becomes "some list holds a listener". After the wait I assert that exactly one list qualifies and that it holds exactly one element, then return that element. Dropping the separate "is it empty" wait avoids committing to a list before we know what it holds.

The SDK adds the listener on its own thread, so the helper may read a list while another thread appends to it. Iterating a plain ArrayList during a concurrent add can throw ConcurrentModificationException. I therefore take a snapshot with `toArray()` and scan that, and the next `idleUntil` poll catches anything the snapshot missed. `Callable.call` may throw checked exceptions, so the anonymous class declares `throws Exception` rather than wrapping reflection failures. Since `manager` is captured by the anonymous class, it becomes final.

The same inheritance gap applies to the two other lookups through `field`: the client inside the presenter and the manager inside the client. Either could sit in a base class. I change `field` to search the given class first and then each superclass in turn, still stopping at the first type match. Its Javadoc loses the sentence "Inherited fields are not searched". When the field is declared on the given class, it returns exactly what it returns today, so existing behaviour for the presenter and client lookups is unchanged. It only stops failing where a superclass holds the field. The comment above the list lookup in `registeredListener` described the old first-field behaviour and is rewritten to match.

Nothing in the assertions loosens. The one-listener check stays and now also covers "exactly one list carries listeners". Two lists both holding listeners would be an ambiguity the old code hid silently by picking one, and now it fails loudly. `ArrayList` needs an import. The rest of the test stays as it is: the failed-fix toast, the absent request, and the query and distance checks after the good fix.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,35 +52,69 @@
     private static final String ROUTE = "shopInfo/selectShopInfoList2";
 
     /**
-     * Returns the value of the first field declared directly on the given class whose type is the
-     * requested type or a subtype. Inherited fields are not searched, and no match fails the test
-     * with an AssertionError. Matching by type keeps the lookup independent of field names.
+     * Returns the value of the first field whose type is the requested type or a subtype, looking
+     * at the fields declared on the given class first and then on each of its superclasses in
+     * turn. No match fails the test with an AssertionError. Matching by type keeps the lookup
+     * independent of field names.
      */
     private static Object field(Object owner, Class<?> declaring, Class<?> type) throws Exception {
-        for (Field f : declaring.getDeclaredFields()) {
-            if (type.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                return f.get(owner);
+        for (Class<?> c = declaring; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (type.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    return f.get(owner);
+                }
             }
         }
         throw new AssertionError("no " + type + " in " + declaring);
     }
 
+    /**
+     * The List fields of the owner, on its runtime class and every superclass, that currently hold
+     * at least one location listener. Reflection reports fields in no fixed order, so the listener
+     * list is recognised by what it holds rather than by its position.
+     */
+    private static List<List<?>> listenerLists(Object owner) throws Exception {
+        List<List<?>> found = new ArrayList<>();
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!List.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                List<?> list = (List<?>) f.get(owner);
+                if (list == null) {
+                    continue;
+                }
+                // a snapshot, since the SDK may be adding to the list on its own thread
+                for (Object o : list.toArray()) {
+                    if (o instanceof AMapLocationListener) {
+                        found.add(list);
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     /** The listener the presenter handed to the SDK, taken from the SDK's own listener list. */
     private static AMapLocationListener registeredListener(NearStoreActivityPresenter presenter) throws Exception {
         AMapLocationClient client = (AMapLocationClient) field(presenter, NearStoreActivityPresenter.class, AMapLocationClient.class);
-        Object manager = field(client, AMapLocationClient.class, LocationManagerBase.class);
-        // The manager's runtime class is searched, so only fields it declares itself are found.
-        // Its first List field is taken as the listener list.
-        final List<?> listeners = (List<?>) field(manager, manager.getClass(), List.class);
+        final Object manager = field(client, AMapLocationClient.class, LocationManagerBase.class);
+        // The listener list is the List field, on the manager's runtime class or a superclass,
+        // that comes to hold a location listener.
         // the SDK adds the listener on its own thread
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return !listeners.isEmpty();
+            public Boolean call() throws Exception {
+                return !listenerLists(manager).isEmpty();
             }
         });
-        // Exactly one listener is expected: the presenter's.
+        List<List<?>> lists = listenerLists(manager);
+        // Exactly one list holds listeners, and exactly one listener is in it: the presenter's.
+        assertEquals(1, lists.size());
+        List<?> listeners = lists.get(0);
         assertEquals(1, listeners.size());
         return (AMapLocationListener) listeners.get(0);
     }
